The assistant's floating icon is pinned to the start edge, vertically centred, of every game screen. Many games put controls, joysticks or HUD elements exactly there, and the player has no way to move the icon out of the way. The only options are to live with it or hide it until the game restarts.

Players should be able to drag the icon anywhere on screen. When released, it should settle flush against the nearer side edge, stay fully on screen, and keep that place on later screens of the same game session. Tapping and long-pressing must keep working exactly as they do now.

Today `show` creates the `ImageView` and gives it a click listener and a long-click listener. It then adds it to the decor view with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes its position afterwards. The icon therefore always sits at the left edge in left-to-right layouts, centred vertically, whatever the game draws there. The only escape is the `GAME_SPEED_HIDDEN` broadcast, which sets `hiddenUntilRestart` and removes the icon for the rest of the process. That is far more than a player who just wants it somewhere else needs.

I want the icon to be draggable and to dock to a side edge on release. The main constraint is that the two gestures the icon already has must survive. In normal mode a tap opens `GameSpeedDialog`. In quick mode a tap toggles `JzaSpeed` and a long press opens the dialog. A drag must not also count as a tap on release, and a long press must not fire halfway through a drag.

The layout params suggest one approach: switch the gravity to top-start and drive position through margins. That would force a relayout on every move event. It would also turn the gravity into a coordinate system I would have to reason about in RTL, where `START` means the right edge. I prefer to keep the layout params exactly as they are and move the icon with `translationX` and `translationY`. Translation does not relayout, and `view.animate()` can animate it without any new import. Because I compute the docking targets from the icon's own laid-out bounds, gravity and layout direction stop mattering. Flush left is `-getLeft()`, flush right is `parent.getWidth() - getRight()`, and the vertical range is from `-getTop()` to `parent.getHeight() - getBottom()`.

For the gestures I add an `OnTouchListener`, which sees each event before the view's own `onTouchEvent`. On `ACTION_DOWN` it only records the raw pointer position and returns false, so the view still arms its tap and long-press detection. On `ACTION_MOVE` it compares the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration`. While the finger stays within the slop it returns false, so a slightly shaky tap is still a tap. Once the slop is exceeded the drag starts. At that point the listener feeds the view a copied `ACTION_CANCEL` through `onTouchEvent`. That clears the pressed state and removes the pending long-press and tap callbacks, so lifting the finger later opens nothing. From then on the listener consumes every event until `ACTION_UP` or `ACTION_CANCEL`.

I use raw coordinates rather than `getX()`/`getY()` because the view's own coordinate space shifts as it translates under the finger. At the start of the drag I rebase the reference point. Any running snap animation is cancelled, and the current raw position and current translation become the origin. This way the icon does not jump by the slop distance, and grabbing it mid-animation continues from where it visibly is.

A plain tap does not cancel a running animation, since only a drag start does that. So tapping the icon while it glides to an edge still lets it finish docking.

On release I work out the side from the icon's horizontal centre, `getLeft() + translationX + width / 2`, compared with half the parent width. That side goes into a static `dockedRight`, and the clamped vertical offset into a static `dockedOffsetY`. Then the icon animates to the target. The fields are static for the same reason `hiddenUntilRestart` is. The entry provider builds a fresh `FloatPanel` for each current activity, and the player expects the icon to appear where they left it on the next screen of the same session. This is only in-memory state and is never written anywhere, so no stored format is involved.

The offset is stored as a translation from the centred position rather than an absolute y, so it keeps its meaning across activities with the same window height. When a window is shorter, the clamp keeps the icon on screen. When a later layout applies the docking, I clamp without overwriting the saved offset. That way a brief visit to a small window does not permanently pull the icon toward the middle.

Restoring the position needs real bounds, which do not exist right after `addView`. I attach an `OnLayoutChangeListener` to the icon that re-applies the docking without animation whenever the icon is laid out. That covers the first layout after `show` and later relayouts where the parent size changes. Because the listener is on the icon, it goes away with the icon when `hide` removes it, so `hide` needs no new work. The listener skips while a drag is in progress so a stray layout pass cannot yank the icon from under the finger. Since `hide` can run mid-drag and leave the flag set, `show` resets it first. The docking helper also returns early when the parent has no width yet, because targets computed from zero sizes would be meaningless.

Here are two examples with a 1080 by 1920 parent and a 120-pixel square icon laid out at left 0, top 900 (centred: (1920 − 120) / 2), right 120, bottom 1020. Today, whatever the player does, the icon stays at x 0, y 900. Under the new code, say the player drags it until `translationX` is 700 and `translationY` is −1000. The centre is 0 + 700 + 60 = 760, which is more than 540, so it docks right with `translationX` 1080 − 120 = 960. The vertical target is max(−900, min(900, −1000)) = −900, flush with the top. Now say a drag ends at `translationX` 300. The centre is 360, so it docks left with target −0, and y is unchanged if within range.

I also update the header comment and the class Javadoc so they describe dragging and docking next to the tap and long-press behaviour.

A test should pin down several things. A short tap within slop still reaches the click listener. A move past the slop followed by `ACTION_UP` opens no `GameSpeedDialog` and does not toggle `JzaSpeed`. The drop side and clamped offset land in `dockedRight` and `dockedOffsetY`. A second `show` in the same process applies them after layout. Because these statics outlive a panel just as `hiddenUntilRestart` does, the test host that resets `hiddenUntilRestart` should probably reset them too. Otherwise one test's drop would leak into the next.

@@ -2,7 +2,9 @@
  * Adds an icon to the Activity's decor view and keeps its image in step with quick mode and the
  * speed state. show builds and wires the icon, then registers receiver; hide removes the icon and
  * unregisters receiver. A GAME_SPEED_QUICK broadcast redraws the image, while GAME_SPEED_HIDDEN
- * sets the static flag and hides, so later show calls in this process return at once.
+ * sets the static flag and hides, so later show calls in this process return at once. The icon can
+ * be dragged; on release it docks to the nearer side edge, and that place is reused by later icons
+ * in this process.
  */
 package com.pelnerex.assistant.panel;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,19 +28,38 @@
 
 /**
  * The assistant's floating icon over an Activity's content. A tap opens the speed panel; in quick
- * mode a tap starts or stops the speed and a long press opens the panel.
+ * mode a tap starts or stops the speed and a long press opens the panel. Dragging moves the icon,
+ * which docks to the nearer side edge when released.
  */
 public class FloatPanel {
     /**
      * Set by GAME_SPEED_HIDDEN: no icon shows again until the game's process restarts.
      */
     public static boolean hiddenUntilRestart = false;
+    /**
+     * The side edge the icon was last dropped on; kept for the life of the process so every
+     * Activity's icon appears where the player left it.
+     */
+    public static boolean dockedRight = false;
+    /**
+     * The icon's last vertical offset from its centred position, in pixels.
+     */
+    public static float dockedOffsetY = 0f;
 
     public final Activity activity;
     /**
      * Null before show and after hide; hide treats null as not shown.
      */
     public ImageView icon;
+    /**
+     * True from the moment a touch moves past the touch slop until the finger lifts; while set,
+     * layout passes leave the icon where the finger is.
+     */
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     /**
      * Registered with RECEIVER_NOT_EXPORTED, so other apps' broadcasts do not reach it; the filter
@@ -88,6 +111,25 @@
                 return true;
             }
         });
+        dragging = false;
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(view, event);
+            }
+        });
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The parent's size may have changed, so the docked place is worked out again
+                // from the new bounds.
+                if (!dragging) {
+                    dockIcon(view, false);
+                }
+            }
+        });
+        // The icon is laid out at the start edge, centred; translation moves it from there.
         ((ViewGroup) activity.getWindow().getDecorView()).addView(icon, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         // The receiver is registered only once the icon exists, because its updateIcon call needs
@@ -103,6 +145,74 @@
             icon.setImageResource(SdkInitializer.Drawable.gameSpeedIconNormal);
         } else {
             icon.setImageResource(JzaSpeed.isSpeedActive() ? SdkInitializer.Drawable.gameSpeedIconOn : SdkInitializer.Drawable.gameSpeedIconOff);
+        }
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // Leave the down to the view so taps and long presses still work.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    view.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = view.getTranslationX();
+                    downTranslationY = view.getTranslationY();
+                    // Cancel the pending tap and long press so lifting the finger opens nothing.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                view.setTranslationX(downTranslationX + event.getRawX() - downRawX);
+                view.setTranslationY(downTranslationY + event.getRawY() - downRawY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                dockIcon(view, true);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the icon flush against the remembered side edge and keeps it inside the parent
+     * vertically. After a drag the side and offset are taken from where the icon was dropped.
+     */
+    private void dockIcon(View view, boolean fromDrag) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        if (fromDrag) {
+            float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+            dockedRight = centerX > parent.getWidth() / 2f;
+        }
+        float targetX = dockedRight ? parent.getWidth() - view.getRight() : -view.getLeft();
+        float offsetY = fromDrag ? view.getTranslationY() : dockedOffsetY;
+        float targetY = Math.max(-view.getTop(), Math.min(parent.getHeight() - view.getBottom(), offsetY));
+        if (fromDrag) {
+            dockedOffsetY = targetY;
+            view.animate().translationX(targetX).translationY(targetY).setDuration(150).start();
+        } else {
+            view.setTranslationX(targetX);
+            view.setTranslationY(targetY);
         }
     }
 
